A property instance cannot be detached from its subject or its value in a consistent way. For a property with no RDFS definition, passing null to setPropertyOf or setProperty is accepted and clears the link. For a property bound to an RDFS definition, the same call fails with a NullPointerException during the domain or range check. Clearing an arc's end should behave the same for both kinds of property: null should always be accepted, should remove the current class or value, and should report success. Every non-null class should still be checked exactly as it is now.

Both setters follow the same pattern. setPropertyOf asks checkDomain whether the candidate may be the subject and stores it only when the answer is true. setProperty does the same with checkRange for the value. The two checks branch on isInstance(). For a property without an RDFS definition they return true at once, so a null argument gets through and the field becomes null. For a bound property they call c.isA on the domain or range of the RdfsProperty. With a null c, that call dereferences null and throws.

The comment in checkDomain records this. It says that for a bound property, c must not be null. So the code knows about the restriction, but it is a trap rather than a rule. The same call on the same class does opposite things depending on whether the property happens to have a definition. One kind clears the field. The other throws out of a method whose contract is to return a boolean. Callers such as the arrow code pass whatever their end nodes currently hold to setPropertyOf and setProperty, and they collect the results with &=. A null there should give a result, not an exception.

I see two ways to make the behaviour uniform. The first is to reject null everywhere by returning false. That would change what unbound properties do today, where null is accepted, and it would leave no way to remove a subject or value once one is set. The second is to accept null everywhere as a request to remove the link. That matches the unbound behaviour that already exists. It also makes sense for the model: an absent value violates no domain or range, because there is nothing to test against them. I take the second way.

I put the null test inside checkDomain and checkRange, before the isInstance() branch, rather than in the setters. Each check then answers the whole question "may this be stored?" in one place. The setters keep their shape: if the check passes, store the argument and return true, otherwise keep the previous field and return false. A null that passes is stored as null, so the field is cleared. The existing comments in the setters about rejected input keeping the old value stay true. I extend them to say that null removes the current entry. I also add to the @param descriptions that null is allowed, and I rewrite the checkDomain comment that currently says c must not be null, because it becomes false. The remark about unbound classes always passing isA stays.

Non-null arguments are unaffected. A bound property still runs c.isA against the domain or range and returns the result. An unbound property still returns true. Nothing changes in toString, the clone constructor or the fields. A cleared propertyOf simply means toString prints the name alone, as it already does for a fresh instance.

Take an example. Let feeds be bound to an RDFS property whose domain bob satisfies. feeds.setPropertyOf(bob) returns true before and after this change. Today, a following feeds.setPropertyOf(null) throws a NullPointerException from checkDomain, and propertyOf still holds bob. After the change it returns true, and getPropertyOf() returns null. setProperty(null) on the same instance behaves the same way through checkRange: it throws today and clears the value afterwards. For the unbound instance new InstanceOfProperty(Z + "likes"), setPropertyOf(null) returns true and leaves null in both versions.

One edge case to check: a bound property whose RdfsProperty has no domain or range. For a non-null c, the result there still depends entirely on InstanceOfClass.isA, exactly as before, so I leave it alone. Another: a class that fails the domain check is still rejected and the old subject is kept. Only null gets the new treatment.

A test should pin down four things. For a bound property, setPropertyOf(null) and setProperty(null) each return true, and the matching getter then returns null. A previously accepted class can be set, cleared and set again. An out-of-domain class still returns false and leaves the field unchanged. The unbound case keeps returning true for null.

@@ -93,11 +93,12 @@
 	 * Set a new value for the property of this instance
 	 * 
 	 * @param value
-	 *            New value
+	 *            New value, or null to remove the current value
 	 * @return boolean True if succeded
 	 */
 	public boolean setProperty(InstanceOfClass value) {
-		// A rejected value leaves the previous value in place.
+		// null is always accepted and removes the value. A rejected value leaves the previous
+		// value in place.
 		if (checkRange(value)) {
 			this.value = value;
 			return true;
@@ -119,11 +120,12 @@
 	 * Set the class that have this instance of property.
 	 * 
 	 * @param propertyOf
-	 *            New class associated
+	 *            New class associated, or null to remove the current class
 	 * @return boolean True if succeded
 	 */
 	public boolean setPropertyOf(InstanceOfClass propertyOf) {
-		// A rejected class leaves the previous propertyOf in place.
+		// null is always accepted and removes the class. A rejected class leaves the previous
+		// propertyOf in place.
 		if (checkDomain(propertyOf)) {
 			this.propertyOf = propertyOf;
 			return true;
@@ -143,16 +145,19 @@
 
 	/**
 	 * Check if the class is inherited from a domain or in case of non-RDFS
-	 * property, always return true.
+	 * property or of a null class, always return true.
 	 * 
 	 * @param c
-	 *            InstanceOfClass to check
+	 *            InstanceOfClass to check, or null when the class is removed
 	 * @return boolean True if the class is allowed to be domain
 	 */
 	private boolean checkDomain(InstanceOfClass c) {
+		if (c == null) {
+			// Removing the class does not depend on the domain.
+			return true;
+		}
 		if (isInstance()) {
-			// For a bound property, c must not be null. An unbound c always passes because
-			// InstanceOfClass.isA accepts any tuple.
+			// An unbound c always passes because InstanceOfClass.isA accepts any tuple.
 			return c.isA(((RdfsProperty) getResource()).getDomain());
 		} else {
 			return true;
@@ -161,13 +166,17 @@
 
 	/**
 	 * Check if the class is inherited from a range or in case of not RDFS
-	 * property, always return true.
+	 * property or of a null class, always return true.
 	 * 
 	 * @param c
-	 *            InstanceOfClass to check
+	 *            InstanceOfClass to check, or null when the value is removed
 	 * @return boolean True if the class is a range
 	 */
 	private boolean checkRange(InstanceOfClass c) {
+		if (c == null) {
+			// Removing the value does not depend on the range.
+			return true;
+		}
 		if (isInstance()) {
 			// Same rule as checkDomain, applied to the property's range.
 			return c.isA(((RdfsProperty) getResource()).getRange());
